When a product is sold by weight, the add-to-cart sheet offers every weight up to 30 kg, even if only 2.5 kg are in stock. A shopper can therefore pick and save an amount the shop does not have. The weights on offer should end at the available stock, or at 30 kg when stock is higher or unknown. A cart amount above stock should open at the highest available weight, and with nothing available a new item should not be addable. Declining the removal question should also bring a weighted item back to its starting weight, not leave it at zero.

The state observer already reads availableCount from the product, but the weight side never uses it. It calls generateSpinnerValues with a fixed upper bound of 30000.0, and the only thing that varies is the lower bound, 0.0 or 100.0 depending on alreadyInCart. Every weighted product therefore gets the same wheel, and whatever the wheel shows ends up in tmpSelectedWeight as the chosen amount.

Take a new item with 2.5 kg in stock. Today the list holds 300 labels from 0.1 to 30 kg. If the shopper stops at index 59, updateSelectedSpinnerValue adds one, multiplies 60 by 100 and divides by 1000, so tmpSelectedWeight becomes 6.0. Nothing in these lines objects that this is more than twice the stock.

The second fault is in askToRemoveFromCart. When the question is declined, only numberPicker is set, to its step. For a weighted product the control in use is kgSpinner, so the wheel keeps standing on zero and the shopper sees an amount they have just refused. Whether setting the hidden picker also fires its listener would have to be checked, but in either case the wheel does not move.

Just passing availableCount * 1000 into generateSpinnerValues is tempting, but it is not enough. The offset of one for items outside the cart is written out in three functions, and two of them convert between grams, tenths and kilograms on their own. With less than 100 g in stock the function falls into its single-label branch, which says zero, while updateSelectedSpinnerValue still adds one for a new item and reports 0.1 kg. The label and the amount would then disagree, exactly in the case where it matters most.

So I prefer to give the range one owner. A small private class, WeightScale, holds the first and last offered weight as whole steps of 0.1 kg and answers three questions: which position a weight has, which weight a position has, and what the labels are. The position offset then lives in one place, and the fragment no longer needs to know whether the wheel starts at zero or at one step.

The range comes from forStock. It takes the smaller of the stock and 30 kg, treating a missing stock as 30 kg, and rounds down to whole steps, since rounding up would offer weight that is not there. I add a tolerance of one millionth of a step before the floor, because a stock computed as 0.7999999999999999 should still count as 0.8. A negative stock is treated as zero.

For the example of 2.5 kg and a new item, forStock gives steps 1 to 25, so the wheel has 25 positions and ends at 2.5 kg. If the same product is already in the cart with 1.5 kg, the range is 0 to 25, the wheel has 26 positions, 1.5 kg sits at index 15, and reading index 15 back gives 1.5. With no known stock the counts are 300 and 301, the same as now.

Cart amounts above stock need a decision. With 4.0 kg in the cart and 2.5 kg available, indexOf limits 40 steps to 25, so the wheel opens on 2.5 kg and saving sends 2.5. Keeping 4.0 selectable would mean a list that still offers what cannot be delivered. The lowered amount is at least what the wheel shows, so the saved value and the display agree.

When the stock is below one step, the range shrinks to the single position zero. I show that as one zero label instead of hiding the wheel, as the present one-entry branch does, because an item already in the cart can then only be removed and the shopper should see that before pressing save. For a new item the selected weight is 0.0, and the documented rule of updateButtonState, that such an item needs a positive weight, keeps the button inactive.

The order of calls on kgSpinner matters now that ranges differ between products and between state deliveries. Today the range is set first and the labels after it, so a longer range can briefly sit on a shorter label array. I clear displayedValues, set the range, and then set the new labels. The control is probably a platform-style number picker, for which clearing with null is the usual approach; that is worth confirming against the layout.

The change listener also reapplies the range and all labels through updateSpinner each time the wheel moves, although neither depends on the position. In the new form it only vibrates and reads the weight at the new index. The 25 ms vibration stays as it is.

Pieced products need some care, because today they pass through the wheel setup as well and take tmpSelectedWeight from it. I restrict the wheel to weighted products, so the observer must leave a sensible value behind. Assigning initialValueWeight directly does this: it is 1.0 for a new pieced item or the positive cart count, so a check for a positive amount still succeeds. It also removes the odd moment in which the field holds grams.

For a declined removal I split by product type. Pieced items still go back to the picker's step. Weighted ones go through selectWeight with initialValueWeight, which moves the wheel and the stored weight together, so an item opened at 1.5 kg returns to 1.5 kg instead of staying on zero. AddToCartActivity builds the sheet through newInstance, and its signature is not affected.

Tests should pin the range first: stock 2.5 for new and in-cart items, unknown stock, stock 40.0 ending at 30 kg, stock 0.05 giving only zero, and 2.57 ending at 2.5. Every index should survive a round trip through its weight. Rounding of cart amounts keeps Math.rint, so 0.25 kg still lands on 0.2. A fragment test should then check the button with no stock and the wheel after a declined removal. Since WeightScale is private, its cases either go through the sheet or need wider visibility.

@@ -4,9 +4,10 @@
  * answers optional quiz questions and adds a comment. onAttach reads the arguments and passes the
  * product id and price category to AddToCartViewModel. onViewCreated shows a loading layout and
  * then fills pickers, quiz list and prices from the view model's state. The shared fields
- * alreadyInCart, productType and tmpSelectedWeight decide the button state, the spinner index
- * offset and when a zero quantity becomes a removal. Add and remove requests dismiss the sheet on
- * success, and onDismiss reports the outcome to the resolver.
+ * alreadyInCart, productType and tmpSelectedWeight decide the button state, the first weight on
+ * the spinner and when a zero quantity becomes a removal. The spinner ends at the available stock.
+ * Add and remove requests dismiss the sheet on success, and onDismiss reports the outcome to the
+ * resolver.
  */
 package ua.com.brisavel.app.ui.quiz
 
@@ -78,6 +79,55 @@
         NORMAL_WEIGHTED,
     }
 
+    /**
+     * The weights on offer, counted in whole steps of 0.1 kg from minStep to maxStep. Position 0 on
+     * the spinner is minStep, so only this class knows where the range starts.
+     */
+    private class WeightScale(private val minStep: Int, private val maxStep: Int) {
+
+        val lastIndex: Int
+            get() = maxStep - minStep
+
+        /**
+         * Position of the offered weight nearest to the given kilograms; weights outside the range
+         * give its first or last position.
+         */
+        fun indexOf(weight: Double): Int {
+            val step = Math.rint(weight * STEPS_PER_KG).toInt()
+            return step.coerceIn(minStep, maxStep) - minStep
+        }
+
+        fun weightAt(index: Int): Double = (minStep + index).toDouble() / STEPS_PER_KG
+
+        /**
+         * One label per position. Whole values are formatted without decimals and others with one
+         * decimal, using the default locale's formatting.
+         */
+        fun labels(unit: String): Array<String> = Array(lastIndex + 1) { index ->
+            val weight = weightAt(index)
+            val str = if (floor(weight) == weight) {
+                String.format("%.0f", weight)
+            } else {
+                String.format("%.1f", weight)
+            }
+            "$str $unit"
+        }
+
+        companion object {
+            /**
+             * Stock is rounded down to a whole step and capped at MAX_WEIGHT_KG, which also stands
+             * in for unknown stock. Zero is offered to items in the cart, so they can be removed,
+             * and as the only weight when less than one step is available.
+             */
+            fun forStock(availableWeight: Double?, inCart: Boolean): WeightScale {
+                val limit = minOf(availableWeight ?: MAX_WEIGHT_KG, MAX_WEIGHT_KG)
+                val maxStep = floor(limit * STEPS_PER_KG + STEP_TOLERANCE).toInt().coerceAtLeast(0)
+                val minStep = if (inCart || maxStep == 0) 0 else 1
+                return WeightScale(minStep, maxStep)
+            }
+        }
+    }
+
     private lateinit var mViewModel: AddToCartViewModel
 
     private lateinit var adapter: QuizAdapter
@@ -139,15 +189,15 @@
     private var initialValueWeight: Double = -1.0
     private var productType = ProductType.PIECED_PRODUCT
     /**
-     * Spinner labels; a label's array index is the spinner value. It must be built by
-     * generateSpinnerValues before updateSpinner reads it.
-     */
-    private lateinit var gArray: Array<String>
-    /**
-     * Selected amount used by the button logic; updateSelectedSpinnerValue rewrites it in
-     * kilograms from the spinner index.
-     */
-    private var tmpSelectedWeight = 1000.0
+     * Translates between spinner positions and kilograms. Set by setupWeightWheel, so it exists
+     * only for weighted products.
+     */
+    private lateinit var weightScale: WeightScale
+    /**
+     * Selected amount used by the button logic. For weighted products it always holds the
+     * kilograms shown on the spinner.
+     */
+    private var tmpSelectedWeight = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -352,8 +402,7 @@
 
                 val cartItem = productData.cartItem
                 // A cart item with a count above zero marks the product as in the cart. This
-                // switches the button text, allows a zero minimum and shifts the spinner index by
-                // one.
+                // switches the button text and allows a zero minimum on both inputs.
                 alreadyInCart = cartItem != null && cartItem.count > 0
                 updateButtonText()
 
@@ -361,9 +410,9 @@
                     cartItem != null && cartItem.count > 0.0 -> cartItem.count
                     else -> if (productType == ProductType.PIECED_PRODUCT) 1.0 else 0.1
                 }
-                // Temporary value in grams; updateSelectedSpinnerValue below replaces it with the
-                // spinner's kilogram value.
-                tmpSelectedWeight = initialValueWeight * 1000
+                // Pieced products keep this value; for weighted ones setupWeightWheel below
+                // replaces it with the nearest weight on offer.
+                tmpSelectedWeight = initialValueWeight
                 val availableCount = productData.product.availableCount
 
                 mBinding.numberPicker.integer = productType == ProductType.PIECED_PRODUCT
@@ -385,30 +434,9 @@
                     }
                 }
 
-                // Labels run up to 30 kg. Starting at 0.0 when in cart gives 301 labels from 0 kg;
-                // otherwise 300 labels from 0.1 kg.
-                generateSpinnerValues(
-                    if (alreadyInCart) 0.0 else 100.0,
-                    30000.0,
-                )
-                // Range and labels are applied first so the initial value set next falls inside
-                // the spinner's range.
-                updateSpinner(0)
-
-                setupSpinnerInitialValue(initialValueWeight)
-                updateSelectedSpinnerValue()
-                mBinding.kgSpinner.wrapSelectorWheel = false
-                // Each spinner move vibrates for 25 ms and recomputes tmpSelectedWeight from the
-                // new index.
-                mBinding.kgSpinner.setOnValueChangedListener { picker, _, _ ->
-                    VibratorUtil.vibrate(
-                        requireActivity(),
-                        VibratorUtil.Duration.DURATION_25,
-                        VibratorUtil.Effect.ONE_SHOT
-                    )
-
-                    updateSpinner(picker.value)
-                    updateSelectedSpinnerValue()
+                // The spinner is hidden for pieced products, so only weighted ones fill it.
+                if (productType == ProductType.WEIGHTED_PRODUCT) {
+                    setupWeightWheel(availableCount)
                 }
 
                 // Quiz questions from appQuiz, or an empty list, are merged with saved answers
@@ -517,8 +545,8 @@
     }
 
     /**
-     * Weighted products not yet in the cart need a positive selected weight; in-cart weighted
-     * items and all pieced items always activate the button.
+     * Weighted products not yet in the cart need a positive selected weight, which they lack when
+     * nothing is in stock; in-cart weighted items and all pieced items always activate the button.
      */
     private fun updateButtonState() {
         if (productType == ProductType.WEIGHTED_PRODUCT) {
@@ -543,74 +571,45 @@
     }
 
     /**
-     * A label array of one entry or fewer hides the spinner; otherwise the spinner gets the range
-     * 0..last index and the labels. selectedKg is only logged.
-     */
-    private fun updateSpinner(selectedKg: Int) {
-        Log.d(logTag, "selectedKg: $selectedKg")
-        if (gArray.size > 1) {
-            mBinding.kgSpinner.minValue = 0
-            mBinding.kgSpinner.maxValue = gArray.indices.last
-            mBinding.kgSpinner.displayedValues = gArray
-        } else {
-            mBinding.kgSpinner.visibility = View.GONE
-        }
-
-        val isLastKgValue = selectedKg == gArray.indices.last
-        Log.d(logTag, "isLastKgValue: $isLastKgValue")
-    }
-
-    private fun updateSelectedSpinnerValue() {
-        // Converts the spinner index to tenths of a kilogram, then to kilograms. Not in cart,
-        // index 0 gives 1 tenth, so 0.1 kg. In cart, index 15 gives 1.5 kg.
-        val initialValueGram = (mBinding.kgSpinner.value + if (alreadyInCart) 0 else 1)
-        tmpSelectedWeight = (initialValueGram.toDouble() * 100) / 1000
-    }
-
-    private fun setupSpinnerInitialValue(initialValue: Double) {
-        // Inverse of updateSelectedSpinnerValue: kilograms become rounded tenths, minus one when
-        // not in cart. 1.5 kg in cart gives index 15; 0.1 kg for a new item gives 1 - 1 = 0.
-        val initialValueGram = Math.rint((initialValue * 1000) / 100).toInt()
-            .minus(if (alreadyInCart) 0 else 1)
-        Log.d(logTag, "initial g: $initialValueGram")
-
-        mBinding.kgSpinner.value = initialValueGram
-        updateSpinner(initialValueGram)
-    }
-
-    /**
-     * maxValue is in grams; 30000.0 gives f = 300 steps of 100 g. Inputs of 100 or less yield a
-     * single zero-kg label.
-     */
-    private fun generateSpinnerValues(minValue: Double, maxValue: Double) {
-        val maxG = maxValue.toInt()
-        val f = (maxG / 100)
-        gArray = if (maxValue > 100.0) {
-            val resultList = mutableListOf<String>()
-            // A zero minimum adds an extra leading label for 0, so the in-cart list is one entry
-            // longer and starts one step lower.
-            val start = if (minValue == 0.0) 0 else 1
-            val end = f + (if (start == 0) 1 else 0)
-
-            // Labels run in 0.1 kg steps, starting at 0 or 0.1 kg
-            for (index in 0 until end) {
-                val v = (index + start) * 0.1
-
-                // Whole values are formatted without decimals and others with one decimal, using
-                // the default locale's formatting.
-                val str = if (floor(v) == v) {
-                    String.format("%.0f", v)
-                } else {
-                    String.format("%.1f", v)
-                }
-
-                resultList.add("$str ${getString(R.string.kg)}")
-            }
-            resultList.toTypedArray()
-        } else {
-            val str = "0${getString(R.string.kg)}"
-            arrayOf(str)
-        }
+     * Fills the spinner with the weights that the stock allows and moves it to the starting
+     * weight. A cart amount above the stock starts at the highest weight on offer.
+     */
+    private fun setupWeightWheel(availableWeight: Double?) {
+        weightScale = WeightScale.forStock(availableWeight, alreadyInCart)
+        Log.d(logTag, "last spinner index: ${weightScale.lastIndex}")
+
+        mBinding.kgSpinner.apply {
+            // The number of labels must match the range, so the old labels are cleared before the
+            // range changes and the new ones are set after it.
+            displayedValues = null
+            minValue = 0
+            maxValue = weightScale.lastIndex
+            displayedValues = weightScale.labels(getString(R.string.kg))
+            wrapSelectorWheel = false
+
+            // Each spinner move vibrates for 25 ms and reads the weight at the new index.
+            setOnValueChangedListener { picker, _, _ ->
+                VibratorUtil.vibrate(
+                    requireActivity(),
+                    VibratorUtil.Duration.DURATION_25,
+                    VibratorUtil.Effect.ONE_SHOT
+                )
+
+                tmpSelectedWeight = weightScale.weightAt(picker.value)
+            }
+        }
+
+        selectWeight(initialValueWeight)
+    }
+
+    /**
+     * Moves the spinner to the offered weight nearest to the given kilograms and stores that
+     * weight, so the display and tmpSelectedWeight always agree.
+     */
+    private fun selectWeight(weight: Double) {
+        val index = weightScale.indexOf(weight)
+        mBinding.kgSpinner.value = index
+        tmpSelectedWeight = weightScale.weightAt(index)
     }
 
     /**
@@ -699,17 +698,28 @@
     }
 
     /**
-     * Declining resets the picker to its step value, so the quantity does not stay at zero.
+     * Declining restores a positive quantity where there is one, so it does not stay at zero.
      */
     private fun askToRemoveFromCart() {
         DeleteDialog.newInstance { confirmed ->
             if (confirmed) {
                 removeFromCart()
             } else {
-                mBinding.numberPicker.value = mBinding.numberPicker.getStep()
+                restoreQuantity()
             }
         }
             .show(childFragmentManager, "DELETE_DLG")
+    }
+
+    /**
+     * Pieced products go back to the picker's step value, weighted ones to their starting weight.
+     */
+    private fun restoreQuantity() {
+        if (productType == ProductType.WEIGHTED_PRODUCT) {
+            selectWeight(initialValueWeight)
+        } else {
+            mBinding.numberPicker.value = mBinding.numberPicker.getStep()
+        }
     }
 
     /**
@@ -879,7 +889,8 @@
 
     /**
      * Argument keys read back in onAttach, plus keyboard tuning values: a fraction of screen
-     * height, a height ratio and delays in milliseconds.
+     * height, a height ratio and delays in milliseconds. The weight values give the spinner's step
+     * and upper limit, and the rounding slack, in steps, allowed when stock is cut to whole steps.
      */
     companion object {
         private const val EX_PRODUCT_NAME = "p_name"
@@ -893,6 +904,10 @@
         private const val BOTTOM_SHEET_HEIGHT_RATIO = 0.85f
         private const val SCROLL_ANIMATION_DELAY = 200L
         private const val KEYBOARD_ANIMATION_DELAY = 100L
+
+        private const val STEPS_PER_KG = 10
+        private const val MAX_WEIGHT_KG = 30.0
+        private const val STEP_TOLERANCE = 1e-6
 
         /**
          * Puts all arguments in the bundle, including the possibly null price category; the
